The login and welcome messages put the account name in front of the text exactly as it comes in. A very long account name makes the message long and pushes the actual status text ("logging in", "welcome") far to the end. Stray spaces around a name are shown as they are. An account that is only whitespace produces a message that starts with blanks and a comma instead of falling back to the plain default text.

The account part should be cleaned up and kept to a bounded length. The name should stay recognisable, and names made of Chinese characters or emoji must never be cut in the middle of a character. A blank account should behave like a missing one.

Today both `formatLoginMessage` and `formatWelcomeMessage` take a raw account string, check it with `TextUtils.isEmpty`, and put it straight into `String.format("%s, %s", account, …)`. The login path takes the account from `loginParams.getAccount()`. The welcome path takes it from `LoginRecordManager.getInstance().getLastAccount()`. Neither path looks at the content. `TextUtils.isEmpty` only rejects null and zero length, so an account of three spaces passes. The message then becomes "   , " followed by `LOGGING_IN`, and the fallback in `greetingFor` never fires, because `ret` is not empty. Length is not bounded either, so a long email-style or generated account name swamps the status text that follows it.

The fix belongs in one shared place, because both messages show the same account in the same way. I'm adding a static helper `displayAccount` that both format methods call in place of using the raw string. It returns null for null input. Otherwise it trims the account and returns null if nothing is left. That keeps the current contract: each format method returns null when there is no usable account, and the `TextUtils.isEmpty(ret)` checks in `greetingFor` and `greeting` then substitute `LOGGING_IN` or `WELCOME_BACK`. The callers that build a `LoginStatusFormatter` and call `greetingFor` and `greeting` get the same fallback texts as before. The one difference is that blank accounts now reach those fallbacks too.

For shortening I considered a plain cut with an ellipsis at the end. Account names often differ only in a trailing number or suffix, though, like "player_from_the_north_2023" and "…_2024". So I keep the head and the last few characters and join them with "…". I'm using two private constants, a budget of 16 and a tail of 4. The head gets 16 − 4 − 1 = 11, since the ellipsis itself takes one position. Any shortened result is then exactly 16 positions long, and an account of 16 or fewer is returned unchanged after trimming.

Counting has to be by code point, not by `char`. Accounts may contain characters outside the basic plane, such as emoji. Cutting with `substring` at a raw char index could split a surrogate pair and leave a broken glyph. So I use `codePointCount` to measure and `offsetByCodePoints` to find the head end and the tail start. All of that is in `java.lang.String`, so no new import is needed. Chinese characters are single code points, so an all-Chinese account of up to 16 characters stays whole.

I'm also adding a small `composeMessage(account, suffix)` that holds the `"%s, %s"` pattern once. Both methods used the same pattern inline, and now their calls to it differ only in the account and the suffix. The suffix parameter is a `CharSequence`, so passing either `LOGGING_IN` or the `welcome` String works without knowing more about the interface constants. `%s` formats either one the same way it does today.

Here is an example with the account "player_from_the_north_2024", which has 26 characters. Today `formatLoginMessage` returns "player_from_the_north_2024, " followed by `LOGGING_IN`. With the new lines the head is the first 11 code points, "player_from". The tail is "2024", so the result is "player_from…2024, " followed by `LOGGING_IN`. A second example is "  player1  ". Today the spaces show up before the comma. With the new lines it trims to "player1", which is short enough to return unchanged, giving "player1, " plus `WELCOME` or `WELCOME_BACK` depending on `User.instance().isNew()`. A pure-whitespace account now yields null from the format method, and the switch callers fall back to the default constant.

The OFFLINE branch of `greetingFor` returns a fixed literal and does not touch any account, so it is unaffected. The other account types in `greeting` also stay as they are. The comment in `greetingFor` that explains the fallback mentions only an empty account, so I'm updating it to say "empty or blank". The header comment of the class gains a sentence on trimming and shortening, so that it still describes what the class does. The inline comment in `formatWelcomeMessage` about "player1" remains true for short names, and I'm leaving it alone.

There are a few edge cases to handle. A null account must still produce null, and it does, through the explicit check before trimming. A name of exactly 16 code points must not be shortened, because the comparison is `<=`. A name of 17 becomes 11 + 1 + 4 = 16. `offsetByCodePoints` with a negative count from `length()` moves back four code points safely, because the name is guaranteed to have more than 16. `String.trim` strips only characters at or below U+0020, so full-width spaces survive. That matches how the rest of the platform's plain trimming behaves, and I'm not widening it here.

A test should pin down the following: the 26-character example above, a 16-code-point name passing through untouched, a 17-code-point name being shortened, a name with an emoji straddling the cut point coming out without broken surrogates, whitespace-only input giving `LOGGING_IN` from `greetingFor`, and null giving null from `displayAccount`. It is package-visible static for exactly that reason.

@@ -3,7 +3,9 @@
  * message. Whenever no text is produced it falls back to the LOGGING_IN or WELCOME_BACK constant.
  * greetingFor uses the account of the LoginInfo being logged in. greeting uses
  * LoginRecordManager's last account and picks WELCOME or WELCOME_BACK depending on whether the
- * current User is new.
+ * current User is new. Accounts are trimmed before use, a blank account counts as missing, and
+ * accounts longer than MAX_ACCOUNT_DISPLAY_LENGTH code points are shortened to their head and
+ * tail joined by an ellipsis so the message stays short.
  */
 package cn.uc.gamesdk.sa.plugin.account.env.standard;
 
@@ -16,6 +18,14 @@
 import cn.uc.gamesdk.sa.plugin.utils.lib.sdk.model.User;
 
 public class LoginStatusFormatter implements GreetingText {
+
+    // Longest account, in code points, that is shown unchanged in a message.
+    private static final int MAX_ACCOUNT_DISPLAY_LENGTH = 16;
+
+    // Code points kept from the end of a shortened account; the rest of the budget goes to the head.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    private static final String ELLIPSIS = "…";
 
     @Override
     public CharSequence greetingFor(int accountType, LoginInfo loginParams) {
@@ -32,7 +42,7 @@
                 break;
         }
         // Covers both unknown types and the null that formatLoginMessage returns when the account
-        // is empty.
+        // is empty or blank.
         if (TextUtils.isEmpty(ret)) {
             ret = LOGGING_IN;
         }
@@ -42,22 +52,50 @@
     public CharSequence formatLoginMessage(LoginInfo loginParams) {
         // loginParams must be non-null here, because greetingFor passes it through without a
         // check.
-        String account = loginParams.getAccount();
+        String account = displayAccount(loginParams.getAccount());
         if (TextUtils.isEmpty(account)) {
             return null;
         }
-        return String.format("%s, %s", account, LOGGING_IN);
+        return composeMessage(account, LOGGING_IN);
     }
 
     public CharSequence formatWelcomeMessage() {
-        String account = LoginRecordManager.getInstance().getLastAccount();
+        String account = displayAccount(LoginRecordManager.getInstance().getLastAccount());
         if (TextUtils.isEmpty(account)) {
             return null;
         }
         // For account "player1", a new user gets "player1, " plus WELCOME and a returning user
         // gets "player1, " plus WELCOME_BACK.
         String welcome = ((User.instance().isNew() ? WELCOME : WELCOME_BACK));
-        return String.format("%s, %s", account, welcome);
+        return composeMessage(account, welcome);
+    }
+
+    /**
+     * Returns the account as it should appear in a message: trimmed, and if longer than
+     * MAX_ACCOUNT_DISPLAY_LENGTH code points, cut to its head and its last ACCOUNT_TAIL_LENGTH
+     * code points joined by ELLIPSIS. Returns null when the account is null or blank.
+     */
+    static String displayAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= MAX_ACCOUNT_DISPLAY_LENGTH) {
+            return trimmed;
+        }
+        // One position of the budget goes to the ellipsis itself.
+        int headCount = MAX_ACCOUNT_DISPLAY_LENGTH - ACCOUNT_TAIL_LENGTH - 1;
+        int headEnd = trimmed.offsetByCodePoints(0, headCount);
+        int tailStart = trimmed.offsetByCodePoints(trimmed.length(), -ACCOUNT_TAIL_LENGTH);
+        return trimmed.substring(0, headEnd) + ELLIPSIS + trimmed.substring(tailStart);
+    }
+
+    private static String composeMessage(String account, CharSequence suffix) {
+        return String.format("%s, %s", account, suffix);
     }
 
     @Override
